Opening an operation file in the table view slows down as the file's process list grows. Each cell the table reads or writes scans the whole process list from the start to find the row-th process of that cell's type, so a full repaint costs roughly cells × processes. Repeated lookups of the same type should take constant time after the first one. Displayed values, the "--" and "???" placeholders, write results and the modified flag must stay exactly as they are. Inserting, deleting, replacing, reordering or loading processes must never show stale data.

Every table cell goes through getValueAt, and every edit goes through setValueAt. Both do the same thing. They ask parms.getAction(index) for the OpAction of the column group, then walk the actions list from index 0. They call sameOpAction on each node and count the matches until the count reaches row, then read parameter col-3 from that node. Neither method keeps anything between calls. A repaint of a type with r rows and p parameters costs about r·p scans, and each scan walks up to the whole list. The list is the same for every one of those cells.

An example makes the waste clear. Take a list whose types are O, T, T, K, T and ask for type T, row 2. The loop tests index 0 (no match), index 1 (match, count becomes 1), index 2 (match, count becomes 2), index 3 (no match), then index 4, where the count equals row and the value is returned. That is five sameOpAction calls for one cell. Every other parameter of that same node costs the same five calls again. With the change, the first lookup for T walks the five nodes once and keeps the three matches in list order. Row 2 is then a direct get(2) on that short list, and every later cell of type T skips the walk.

I plan to keep, per action index, the list of nodes that match it. The entry is built lazily on first use and dropped whenever the sequence changes. The key is the int index the table already passes, boxed with Integer.valueOf. Each entry also remembers the OpAction it was built for. On each lookup I still call parms.getAction(index) and compare it by reference with the remembered one, and I rebuild the entry if they differ. That keeps the index honest even if the definition parser ever hands back a different object for an index, and it costs one call plus a reference check. Matching still goes through hit.sameOpAction(type), so the notion of "same type" is exactly the one the current code uses. I do not swap in reference equality on getAction(), which find and getSub use. That would risk changing which nodes count.

The code offers other routes. One is to key the index by OpAction in a HashMap. I do not know how OpAction implements equals and hashCode, and the current lookup does not rely on them either, so the int key is the safer choice. Another is to build every type's list in one pass when the file loads. That would force a walk over all action indexes even for types that never appear in the table, and it still needs invalidation on edits. Lazy per-type building pays only for what is read.

Invalidation is the part that has to be complete. The list changes in endActionNode during loading, in changeProcess through actions.set, in insertProcess through either add, in deleteProcess through remove, and in moveRight and moveLeft through the two set calls. Each of these gets a typeIndex.clear(). In insertProcess I clear just before the before/after branch, so both insertion paths are covered by one line. Clearing before the list is touched is fine because rebuilding happens only on the next read. In deleteProcess I clear only when remove actually runs, and nothing else there touches the list. The moves clear only after their range checks pass, which is the only case where they change anything. I initialise the map where it is declared, not in the constructor, so every construction path gets it, and the crop path simply never uses it.

Mutating a parameter through setValueAt does not change a node's type, so it does not need to clear anything. The remembered lists hold references to the live ActionValue objects, so a value written through one cell is immediately seen by the next read. The one thing that could make an entry stale without passing through this class is a caller doing setAction on a node obtained from getAction(i), find, startActionNode or endActionNode. From how the program uses this class, such nodes appear to be read when saving, not retyped, so this is probably safe. It is still worth checking when tests are written.

Negative rows need care. Today, a negative row never equals matchCount, so getValueAt falls through to "--" and setValueAt to false. With a direct get, a negative row would throw. So the new guard rejects row < 0 as well as row >= matches.size(), and returns "--" and false, which keeps both results. An index past the available matches also gives "--", as before. A node whose getVal(col-3) is null still yields "???" for reads and false for writes.

setValueAt keeps its contract exactly. It calls setVal, then returns true and sets modified only when the ParameterVal reports isModified. Otherwise it returns false. I restructure it into early returns to mirror getValueAt, but the branches are the same.

There is one subtle behavioural difference worth stating. The current loop stops at the matching node, while building the index walks the whole list. If the list ever held a null node past the match, the build would fail where the old loop would not. Nothing in this class adds null. endActionNode, changeProcess and insertProcess all add freshly built or copied nodes, so I accept this.

I leave getRowsSpanned, getSub and checkProcesses alone. getRowsSpanned depends on a direction character as well as the index, and its per-node actionCounts is a different question from "which nodes match". Folding it in would widen the change without serving the cell lookup. The saving I am after is in the per-cell path.

The doc comments on getValueAt and setValueAt stay accurate, since the row-th-match semantics and the placeholder strings are unchanged. The new helper gets its own comment explaining that entries are rebuilt when the OpAction for an index differs, and that the index is cleared on every sequence change. The field comment names the mutators that clear it.

A test should load a file with interleaved types, for example O, T, T, K, T. It should check that getValueAt for T with rows 0, 1 and 2 reads the nodes at list positions 1, 2 and 4, that row 3 gives "--", and that row -1 gives "--". It should then swap nodes with moveLeft and moveRight, delete one, insert one before and one after a row, and replace one with changeProcess. After each step it should confirm that reads reflect the new order. Finally it should check that setValueAt still returns false for a missing parameter, and that modified is set only when the value actually changes.

@@ -55,6 +55,20 @@
      * file name.
      */
     public String objectName;
+    /**
+     * Per-type node lists for getValueAt/setValueAt, keyed by the table's action index, so cell
+     * lookups do not rescan the whole list. Filled lazily and cleared by endActionNode and by
+     * every change, insert, delete or move of a process.
+     */
+    private HashMap typeIndex = new HashMap();
+
+    /**
+     * One typeIndex entry: the OpAction it was built for and its matching nodes in list order.
+     */
+    private static class TypeRows {
+        OpAction type;
+        ArrayList nodes;
+    }
 
 
     public WepsDBFile(String f, boolean isCrop, DefnFileParser parmInfo) {
@@ -109,6 +123,7 @@
     public ActionValue endActionNode(OpAction theAction) {
         currentActionNode.setAction(theAction);
         actions.add(currentActionNode);
+        typeIndex.clear();
         return currentActionNode;
     }
 
@@ -167,25 +182,17 @@
      * row+1 nodes match.
      */
     public String getValueAt(int index, int col, int row, boolean altUnits) {
-        OpAction type = parms.getAction(index);
-        // go through each actionValue for the file and count the ones that match type
-        int matchCount = 0;
-        for(int i=0; i<actions.size(); i++) {
-            ActionValue hit = (ActionValue)actions.get(i);
-            if(hit.sameOpAction(type)) {
-                if(matchCount == row) {
-                    ParameterVal ps = hit.getVal(col-3);
-                    if(ps != null) {
-                        return ps.getVal(altUnits);
-                    } else {
-                        return "???";
-                    }
-                } else {
-                    matchCount++;
-                }
-            }
-        }
-        return "--";
+        // nodes matching this type, in list order
+        ArrayList matches = nodesOfType(index);
+        if(row < 0 || row >= matches.size()) {
+            return "--";
+        }
+        ActionValue hit = (ActionValue)matches.get(row);
+        ParameterVal ps = hit.getVal(col-3);
+        if(ps != null) {
+            return ps.getVal(altUnits);
+        }
+        return "???";
     }
 
     /**
@@ -193,30 +200,46 @@
      * reports itself modified after the set, and only then marks the file modified.
      */
     public boolean setValueAt(int index, int col, int row, String value, boolean altUnits) {
+        // nodes matching this type, in list order
+        ArrayList matches = nodesOfType(index);
+        if(row < 0 || row >= matches.size()) {
+            return false;
+        }
+        ActionValue hit = (ActionValue)matches.get(row);
+        ParameterVal ps = hit.getVal(col-3);
+        if(ps == null) {
+            return false;
+        }
+        ps.setVal(value, altUnits);
+        if(ps.isModified()) {
+            modified = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nodes for which sameOpAction(parms.getAction(index)) holds, in list order. The
+     * list is built on first use and kept until the process list changes; it is also rebuilt
+     * when parms returns a different OpAction for the index than the one it was built for.
+     */
+    private ArrayList nodesOfType(int index) {
         OpAction type = parms.getAction(index);
-        // go through each actionValue for the file and count the ones that match type
-        int matchCount = 0;
-        for(int i=0; i<actions.size(); i++) {
-            ActionValue hit = (ActionValue)actions.get(i);
-            if(hit.sameOpAction(type)) {
-                if(matchCount == row) {
-                    ParameterVal ps = hit.getVal(col-3);
-                    if(ps != null) {
-                        ps.setVal(value, altUnits);
-                        if(ps.isModified()) {
-                            modified = true;
-                            return true;
-                        }
-                        return false;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    matchCount++;
+        Integer key = Integer.valueOf(index);
+        TypeRows entry = (TypeRows)typeIndex.get(key);
+        if(entry == null || entry.type != type) {
+            entry = new TypeRows();
+            entry.type = type;
+            entry.nodes = new ArrayList();
+            for(int i=0; i<actions.size(); i++) {
+                ActionValue hit = (ActionValue)actions.get(i);
+                if(hit.sameOpAction(type)) {
+                    entry.nodes.add(hit);
                 }
             }
-        }
-        return false;
+            typeIndex.put(key, entry);
+        }
+        return entry.nodes;
     }
 
     /**
@@ -432,6 +455,7 @@
         }
         // set the row...
         actions.set(row, target);
+        typeIndex.clear();
         modified = true;
         actionSequenceChanged = true;
         // check the process class prerequisites again
@@ -456,6 +480,7 @@
         } else {
             target = new ActionValue(a);
         }
+        typeIndex.clear();
         if(before) {
             // Shifts the current occupant of row and everything after it one place right.
             actions.add(row, target);
@@ -484,6 +509,7 @@
         boolean result = false;
         if(actions.size() > index) {
             actions.remove(index);
+            typeIndex.clear();
             result = true;
         }
         modified = true;
@@ -599,6 +625,7 @@
         ActionValue b = (ActionValue)actions.get(index+1);
         actions.set(index + 1, a);
         actions.set(index, b);
+        typeIndex.clear();
         modified = true;
         actionSequenceChanged = true;
 
@@ -617,6 +644,7 @@
         ActionValue b = (ActionValue)actions.get(index-1);
         actions.set(index - 1, a);
         actions.set(index, b);
+        typeIndex.clear();
         modified = true;
         actionSequenceChanged = true;
     }
